The mesh shader cache marks a variant as ready whenever building it does not throw. Nobody ever checks whether the two shader stages compiled or whether the program linked. On a driver that rejects one particular combination of effect flags, that variant is cached as usable. Every later draw with that mask then works from an unlinked program and meaningless locations, so the mesh is drawn with whatever program was bound before.

A variant that fails to compile or link should be recognised as failed, with the driver's log reported. Its GL objects should be cleaned up, and draws with that mask should be skipped. The stage objects should also no longer be held for the life of the cache.

Today the two-argument `initRender` calls the three-argument overload. That overload prepends the flag constants to the drawmesh vertex and fragment sources and hands each to `EglRender.loadShader` with a stage type. The outer method then creates a program, attaches both stage ids, links, and looks up every attribute and uniform. At the end it sets `state` to `emShaderOk`. The comment there even says the link status is not read. The only ways to reach `emShaderFailed` are a negative mask or an exception somewhere along the way. A GL compile or link failure raises no Java exception, so unless `loadShader` probably throws on its own, a broken variant ends up marked Ok.

That matters because of how the outer `draw` uses the cache. It compiles a mask the first time it sees it, stores the `ShaderBase` whatever happened, and afterwards only checks `state`. Take mask 9 (sun light plus specular) on a device whose fragment compiler rejects that combination. Under the present lines the variant is cached as Ok, and every lookup on the unlinked program yields -1. Each frame, `glUseProgram` then fails with an invalid-operation error and leaves the previous program current. `glEnableVertexAttribArray(-1)` and the pointer call after it raise invalid-value errors, and the draw call runs with the last program's uniforms against this mesh's buffers. The result is garbage or nothing on screen, and GL errors pile up silently, once per pass, every frame.

The fix belongs in the shader build itself. After each stage is created I ask GL for `GL_COMPILE_STATUS`. After linking I ask for `GL_LINK_STATUS`. On failure I print the driver's info log through `sa.ps`, which is how the file already reports bad resources. I also free whatever GL objects exist and set `state` to `emShaderFailed`. With that in place, the existing state check in the outer `draw` skips the mask. The outer comment saying a failed mask is cached and never retried then becomes true for real compile failures too, not just exceptions.

I call `GLES20.glGetShaderiv`, `glGetShaderInfoLog`, `glGetProgramiv`, `glGetProgramInfoLog`, `glDetachShader` and `glDeleteShader` directly on `GLES20`. The class is already imported and these are plain platform calls. Everything else keeps going through `GlWrapper` exactly as now, including `glDeleteProgram`, which the file already uses in that form. I do not know which extra entry points `GlWrapper` offers, so I do not guess at wrapper methods that may not exist.

I could lean on `EglRender.loadShader` to do the compile check. But its behaviour still has to be checked, and the present code acts as if it may return normally after a failed compile. Checking here costs one query per stage and only runs when a new mask is first seen. If `loadShader` already rejects failures by throwing, my check is simply never reached on the failure path. If it returns 0, querying shader 0 would be an invalid-value error that leaves the status array untouched. So I test for a zero id explicitly first, and I also start the status array at zero so an untouched query counts as a failure.

Two small helpers keep this from repeating in every branch. One tells whether a stage id is a compiled shader, logging the stage name, the mask and the info log when it is not. The other deletes whichever of `vs_shader` and `fs_shader` is non-zero and resets them to 0. That makes it safe to call from any failure path and from `release`, whether zero, one or two stages exist.

In the three-argument overload, a failed vertex compile now deletes the stage, marks the variant failed and returns false. The missing fragment resource path now deletes the already compiled vertex stage, because today it leaks that stage. State still stays `emShaderNull` on a missing resource, as the state field's comment promises, so that case behaves the same. A failed fragment compile deletes both stages and marks failure. The exception handler also deletes any stages it got as far as creating. `effect` is still recorded only once both stages are good.

In the outer overload, a zero result from `glCreateProgram` is treated as failure as well, since attaching to program 0 would only raise more errors. After `glLinkProgram` I read the link status. If linking failed, I log the program info log, delete the program, reset `mProgram` to 0, delete the stages, mark failure and return false before any location lookups. If it succeeded, I detach and delete both stages right away. The linked program keeps working without them, and today they stay allocated for as long as the cache lives, with nothing ever deleting them.

The exception handler in the outer overload has a quiet inconsistency I fix along the way. `bOK` is assigned true by the inner call before program creation. An exception during linking or lookups therefore sets `state` to failed but still returns true. I set it back to false there, and I delete the program and stages if they exist. The outer `draw` ignores the return value, so callers see no difference. The method simply stops claiming success when it failed.

`release` now deletes the program only when `mProgram` is non-zero, resets it, and deletes any stages still held. For a successful variant the stages are already gone, so that part only matters for odd partial states. `release` still does not touch `state`. The outer release clears the whole map right after, so nothing reads a released variant anyway.

The comments have to follow. The file header now says `initRender` checks that both stages compiled and the program linked. The `state` comment lists compile and link failure among the causes of `emShaderFailed`. The two-argument overload's doc says the stages are deleted once linked. The line that admitted the link status is not read is replaced. The comment "On failure the program is not created and state is left as the inner call set it" stays accurate, since the inner call now sets failed on compile errors.

Nothing changes for a variant that builds correctly. Mask 9 on a driver that accepts it still links, looks up the same locations, reaches `emShaderOk` and draws exactly as before. The only difference is that the two stage objects are released after linking. Under the new lines, the rejecting driver from the earlier example gets mask 9 marked failed with the compiler's message printed once. Its draws return before touching culling or textures, and the program and stages it created are deleted.

A test on a GL context should pin this down. It should feed a deliberately broken fragment source through the three-argument overload and expect false, `emShaderFailed`, and both stage ids back at 0. A source pair that compiles but fails to link, for example a varying the fragment stage reads and the vertex stage never writes, should leave `mProgram` at 0 and `state` failed. A good pair should end with `emShaderOk`, a non-zero program and both stage ids at 0.

@@ -4,8 +4,9 @@
  * outer draw builds the mask and fetches a cached ShaderBase from mShaderBuf, compiling one on
  * first use of that mask. It may temporarily swap one mesh texture, sets face culling, and calls
  * ShaderBase.draw once, or twice when blending. ShaderBase.initRender writes every flag as a GLSL
- * constant ahead of the shared shader source, links the program and stores attribute and uniform
- * locations. ShaderBase.draw then binds buffers, uniforms and textures and issues the draw call,
+ * constant ahead of the shared shader source, checks that both stages compiled and that the program
+ * linked, and stores attribute and uniform locations; a variant that fails is marked failed and
+ * holds no GL objects. ShaderBase.draw then binds buffers, uniforms and textures and issues the draw call,
  * and release deletes every cached program.
  */
 package com.ralroren.mcsvr;
@@ -305,7 +306,8 @@
 		
 		/**
 		 * Stays emShaderNull if a shader resource is missing, becomes emShaderFailed on a negative
-		 * mask or an exception, and emShaderOk only after linking and all lookups.
+		 * mask, a stage that does not compile, a program that does not link or an exception, and
+		 * emShaderOk only after a successful link and all lookups.
 		 */
 		EglShaderState state = EglShaderState.emShaderNull;
 
@@ -350,17 +352,30 @@
 				// The constant prefix is prepended to the vertex source, so both stages see the
 				// same flag values.
 				vs_shader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER, sb.toString()+sss);
+				// A stage that did not compile is reported and the mask is marked failed, so draw
+				// never uses a program built from it.
+				if (!isShaderCompiled(vs_shader, "VS", _effect)) {
+					deleteShaders();
+					state = EglShaderState.emShaderFailed;
+					return bOK;
+				}
 
 				sss = EglRender.loadShader(resFS,res);
 				if(sss==null){
 					sa.ps("BAD FSS RES ");
+					// The vertex stage already exists; it is deleted so it does not leak.
+					deleteShaders();
 					return bOK;
 				}
 				
 				fs_shader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER,sb.toString()+sss);
-
+				if (!isShaderCompiled(fs_shader, "FS", _effect)) {
+					deleteShaders();
+					state = EglShaderState.emShaderFailed;
+					return bOK;
+				}
 				
-				// The mask is recorded only once both stages have compiled without an exception.
+				// The mask is recorded only once both stages have compiled.
 				effect = _effect;
 				bOK = true;
 			}
@@ -368,6 +383,7 @@
 			{
 				sa.ps("error shader");
 				e.printStackTrace();
+				deleteShaders();
 				state = EglShaderState.emShaderFailed;
 			}
 			return bOK;
@@ -375,7 +391,8 @@
 
 		/**
 		 * Compiles the two stages from the drawmesh resources, links them into mProgram and stores
-		 * every location draw needs.
+		 * every location draw needs; the stages are deleted once linked, and a program that does
+		 * not link is deleted and leaves the variant failed.
 		 */
 		public boolean initRender(int _effect) 
 		{
@@ -391,9 +408,34 @@
 					return false;
 
 				mProgram = GlWrapper.glCreateProgram();
+				if (mProgram == 0) {
+					sa.ps("shader program not created, effect " + _effect);
+					deleteShaders();
+					state = EglShaderState.emShaderFailed;
+					return false;
+				}
 				GlWrapper.glAttachShader(mProgram, vs_shader);
 				GlWrapper.glAttachShader(mProgram, fs_shader);
 				GlWrapper.glLinkProgram(mProgram);
+
+				// A program that did not link is deleted along with its stages and the mask is
+				// marked failed; no locations are looked up from it.
+				int[] linkStatus = new int[1];
+				GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+				if (linkStatus[0] == 0) {
+					sa.ps("shader link failed, effect " + _effect + ": " + GLES20.glGetProgramInfoLog(mProgram));
+					GlWrapper.glDeleteProgram(mProgram);
+					mProgram = 0;
+					deleteShaders();
+					state = EglShaderState.emShaderFailed;
+					return false;
+				}
+
+				// The linked program keeps its own copy of the code, so the stages are detached
+				// and deleted now rather than held for the life of the cache.
+				GLES20.glDetachShader(mProgram, vs_shader);
+				GLES20.glDetachShader(mProgram, fs_shader);
+				deleteShaders();
 
 				mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
 				mPositionHandle2 = GlWrapper.glGetAttribLocation(mProgram, "vPosition2");
@@ -441,8 +483,7 @@
 				handle_shadowbias = GlWrapper.glGetUniformLocation(mProgram, "shadowbias");	
 				handle_uvPixel = GlWrapper.glGetUniformLocation(mProgram, "uvPixel");	
 						
-				// Reached only when no exception was thrown; the link status itself is not read
-				// here.
+				// Reached only after a successful link and without an exception.
 				state = EglShaderState.emShaderOk;
 				bOK = true;
 
@@ -450,17 +491,64 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// Anything created before the exception is deleted, so a failed mask holds no GL
+				// objects and does not report success.
+				if (mProgram != 0) {
+					GlWrapper.glDeleteProgram(mProgram);
+					mProgram = 0;
+				}
+				deleteShaders();
 				state = EglShaderState.emShaderFailed;
+				bOK = false;
 			}
 			return bOK;
 		}
 
 		/**
-		 * Deletes only the linked program.
+		 * Deletes the linked program, if one exists, and any shader stages still held.
 		 */
 		public void release()
 		{
-			GlWrapper.glDeleteProgram(mProgram);
+			if (mProgram != 0) {
+				GlWrapper.glDeleteProgram(mProgram);
+				mProgram = 0;
+			}
+			deleteShaders();
+		}
+
+		/**
+		 * Reports whether shader is a compiled shader object; a zero id or a failed compile counts
+		 * as not compiled, and the driver's log is printed for the failed stage.
+		 */
+		private boolean isShaderCompiled(int shader, String stage, int _effect)
+		{
+			if (shader == 0) {
+				sa.ps("shader " + stage + " not created, effect " + _effect);
+				return false;
+			}
+			int[] compileStatus = new int[1];
+			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+			if (compileStatus[0] == 0) {
+				sa.ps("shader " + stage + " compile failed, effect " + _effect + ": " + GLES20.glGetShaderInfoLog(shader));
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Deletes whichever shader stages are still held and clears their ids; safe to call when
+		 * neither stage exists.
+		 */
+		private void deleteShaders()
+		{
+			if (vs_shader != 0) {
+				GLES20.glDeleteShader(vs_shader);
+				vs_shader = 0;
+			}
+			if (fs_shader != 0) {
+				GLES20.glDeleteShader(fs_shader);
+				fs_shader = 0;
+			}
 		}
 		
 		/**
